The match tests leave some scoring rules unchecked. A dart off the board is only tried through the raw point lookup, never inside a turn, so nothing shows that a miss takes nothing off the score and is not a bust. Trebles and doubles are checked only straight up, never in the other three directions. Nothing shows that a turn ends after three ordinary darts, only after a bust. The 180 test checks the total but not what each dart recorded. These cases should be covered so that a change to the rings or the turn rules is caught.

The shared game runs through the tests in name order. Test c starts a turn for player 0 at 70 and forces a bust. Test d has player 1 throw three treble 20s. Test e finishes a match. Test b checks `GameBase.scoreAt` on its own.

That last point matters. The only miss anywhere is `scoreAt(250, 250)` giving 0 and `scoreAt(128, 20)` giving 0. No test lands such a dart through `landDart`. Nothing pins that a miss leaves `score` alone, records 0 in `landedScore`, and does not set `bust`.

The turn rules have a similar hole. Test c shows that a bust sets `turnEndTime` and blocks `canThrow`. No test shows the same after three darts that simply score. Test a throws only two.

In test b the geometry is fixed by its comments. The centre is (128,128), the treble ring is at 60 pixels, the double ring at 97, and the 25 ring at 8. Yet trebles and doubles are asserted only upward, plus one 19 treble low left. The down and left rays are checked only at 80 pixels, which is a single, and the right ray only there and at 8. I can add the treble and double on those three rays using the same distances. The board order gives 6 to the right, 3 below and 11 to the left, so the points are these:
- (188,128) is treble 6, 18, and (225,128) is double 6, 12.
- (128,188) is 9 and (128,225) is 6.
- (68,128) is 33 and (31,128) is 22.
I also add the 25 ring at 8 pixels down and left: (128,136) and (120,128) both give 25. The comment above that block has to mention the added rings.

For the turn behaviour I add a new test rather than stretching c. Test c is about a bust, and its end state is what the next test starts from. Naming the new test `ca_...` places it between c and d in name-ascending order, because '_' sorts before 'a'.

The new test uses the existing `turn` helper, so the loop stays held. It starts player 0 at 100 and lands a dart at (250,250). The expected state is `landedScore[0]` 0, score still 100, `bust` false, and `canThrow` still true. Then a bull and a single 20 land at (128,128) and (128,98), which is 30 pixels up. They leave 100 - 50 - 20 = 30, with `landedScore[1]` 50 and `landedScore[2]` 20. After that third dart the turn should be timed to end and refuse further throws, as after a bust.

I pick 100 so that no dart can reach zero. A win here would end the match before test d. Test a already shows that `landedScore` is indexed by dart within the turn, since it subtracts `landedScore[0]` and `landedScore[1]` from 501.

Does the new test disturb later ones? Test d calls `turn(1, 501)`, which starts a fresh turn just as it does today after c leaves a timed-out turn. Its stats checks concern player 1 only. Test e resets player 0 to 60 with its own `turn` call. It checks PLAYED, WON and S180 for the winner, none of which a 100-point turn without a 180 should touch. Its BEST check is only on the loser. Whether the extra player-0 turn feeds the winner's best is probably irrelevant, since nothing asserts it.

For test d I sharpen the check right after the 321 total. A loop asserts that `landedScore[0..2]` are each 60. Today a scorer that spread 180 unevenly across the darts would still pass.

No existing assertion is loosened. The shared-state comments remain true. The new test ends, like c, with input still locked and a turn timed to end. Test d already copes with that.

@@ -87,10 +87,19 @@
         assertEquals(1, GameBase.scoreAt(145, 50));
         assertEquals(20, GameBase.scoreAt(120, 48));
         assertEquals(5, GameBase.scoreAt(111, 50));
-        // The other three directions: 6 right, 3 below, 11 left; 19 low left, trebled
+        // The other three directions: 6 right, 3 below, 11 left, with their trebles at 60 and
+        // doubles at 97, and the 25 at 8 below and left; 19 low left, trebled
         assertEquals(6, GameBase.scoreAt(208, 128));
         assertEquals(3, GameBase.scoreAt(128, 208));
         assertEquals(11, GameBase.scoreAt(48, 128));
+        assertEquals(18, GameBase.scoreAt(128 + 60, 128));
+        assertEquals(12, GameBase.scoreAt(128 + 97, 128));
+        assertEquals(9, GameBase.scoreAt(128, 128 + 60));
+        assertEquals(6, GameBase.scoreAt(128, 128 + 97));
+        assertEquals(33, GameBase.scoreAt(128 - 60, 128));
+        assertEquals(22, GameBase.scoreAt(128 - 97, 128));
+        assertEquals(25, GameBase.scoreAt(128, 136));
+        assertEquals(25, GameBase.scoreAt(120, 128));
         // (106,185) is about 61 pixels out, about 21 degrees left of straight down: the 19's
         // treble, 57.
         assertEquals(57, GameBase.scoreAt(128 - 22, 128 + 57));
@@ -112,6 +121,28 @@
     }
 
     @Test
+    public void ca_aMissScoresNothingAndThreeDartsEndTheTurn() {
+        turn(0, 100);
+        // (250,250) is off the board: the dart lands but takes nothing, and it is not a bust.
+        game.landDart(250, 250, 0);
+        assertEquals(0, game.landedScore[0]);
+        assertEquals(100, game.score[0]);
+        assertFalse(game.bust);
+        assertTrue(game.canThrow());
+        // A bull then a single 20 leave 100 - 50 - 20 = 30, with no bust.
+        game.landDart(128, 128, 0);
+        game.landDart(128, 128 - 30, 0);
+        assertEquals(50, game.landedScore[1]);
+        assertEquals(20, game.landedScore[2]);
+        assertEquals(30, game.score[0]);
+        assertFalse(game.bust);
+        // The third dart ends the turn as a bust does: it is timed to end and no more darts can be
+        // thrown.
+        assertTrue(game.turnEndTime > 0);
+        assertFalse(game.canThrow());
+    }
+
+    @Test
     public void d_a180StartsTheLedBoard() {
         turn(1, 501);
         for (int i = 0; i < 3; i++) {
@@ -121,6 +152,10 @@
             game.landDart(128, 68, 1000);
         }
         assertEquals(321, game.score[1]);
+        // Each of the three darts recorded its own treble 20.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(60, game.landedScore[i]);
+        }
         assertTrue(game.showLed);
         assertEquals(1, game.match180[1]);
         assertEquals(180, game.matchBest[1]);
